Shift-clicking in the Explorer's Crafting Table only works one way. Pieces and the result can be shift-clicked out of the table, but shift-clicking anything in the player's own inventory does nothing. Building a 15x15 design then means dragging every piece by hand. An editable tent cannot be shift-clicked in to load its design either, and even ordinary items cannot be moved between the main inventory and the hotbar.

Shift-clicking a design piece should place one piece in the first free grid cell. An editable tent should load into an empty table. Anything else should move between the inventory and the hotbar, as in other menus.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index at or above `INVENTORY_START` (226). The comment above that guard says so: shift-clicking from the player inventory does nothing, and stacks only move out of the grid or the result. That half is complete. A grid piece goes into slots 226 up to 262, and the result fills them from the end. The other direction is a plain gap. The grid is 225 one-piece cells, so this gap is what makes building a design slow. It also differs from almost every other menu, where shift-clicking at least moves an item between the main inventory and the hotbar.

I want shift-clicks from the player's own slots to follow three steps in order. If some empty grid cell accepts the stack, one piece goes into the first such cell in row-major order. If no cell takes it and the result slot accepts it, one item goes into the result slot. Otherwise the stack moves between the main inventory and the hotbar. The inventory branch is involved enough to get its own private method, `quickMoveFromInventory`. The existing grid and result path below the guard then stays as it is.

For the grid step I do not reimplement the piece rules. I ask each grid slot's own `mayPlace`, which already delegates to `TentDesign.isDesignPiece`, and I check that the slot has no item. A small helper walks slots 0 to 224 in index order. The constructor adds them row by row, so index order is reading order: cell 0 is the top-left at (8, 18), and cell 14 ends the first row. Using `mayPlace` means a change to what counts as a piece reaches shift-clicking without a second check here.

The result step also reuses what exists. `slots.get(RESULT_SLOT).mayPlace(stack)` already demands an empty result, an empty grid and an editable design. Handing the split-off item to that slot's `setByPlayer` takes the same path as dropping a tent onto it by hand. The class documentation says that path replaces the grid with the tent's design. The setter's comment says the grid's `setItem` calls then recompute the result, so I need nothing extra for the result. The tent is taken out of the inventory by `stack.split(1)`, exactly as a hand drop would take it off the cursor.

I considered `moveItemStackTo(stack, 0, GRID_SLOTS, false)` for the grid, since the method already uses that helper in the other direction. I rejected it because I want exact control over how many pieces move per click and which cell they land in. I do not want to depend on how the helper splits a stack across slots whose `getMaxStackSize` is 1. A direct `setByPlayer(stack.split(1))` on the chosen cell is short and says exactly what happens. For the inventory/hotbar shuffle, though, `moveItemStackTo` is the right tool: merging into partial stacks is exactly what a player expects there.

There is one subtlety in what the inventory branch returns. The grid and result branches return `ItemStack.EMPTY` even though they did move something. Vanilla probably keeps calling `quickMoveStack` in a loop while the returned stack is non-empty and the source slot still holds the same item. Returning the moved copy would make one shift-click on a stack of 64 pieces pour pieces into every free cell until the stack or the grid ran out. Placing one piece per click keeps the design under the player's control. The shuffle branch returns the original copy, like the grid branch below does, because repeating there is harmless and conventional.

Two examples show the change. The player shift-clicks slot 226, the first main-inventory slot, holding five design pieces, with an empty grid. Today the guard returns `ItemStack.EMPTY` at once and nothing changes. With the new lines, grid slot 0 gets one piece and slot 226 keeps four. The grid's `setChanged` triggers `slotsChanged`, so on the server the result is recomputed from the one-piece grid. The second example is slot 253, the first hotbar slot, holding something that is neither a piece nor an editable tent. Today again nothing happens. With the new lines, `index >= HOTBAR_START` is true, so `moveItemStackTo` targets 226 up to 253 and the item merges into the main inventory or takes its first free slot.

To express the hotbar boundary I add a private constant, `HOTBAR_START`, defined as `INVENTORY_START + 27`, which is 253. It follows the same comment style as its neighbours. The constructor adds 27 main-inventory slots before the 9 hotbar slots, so 226 to 252 are the main rows and 253 to 261 the hotbar, ending just before `INVENTORY_END` (262). Writing it as a sum rather than a bare 253 keeps the relationship readable if someone checks it against the constructor.

The edge cases matter. When the grid is full, no cell accepts a piece. The result slot rejects it too, because a piece is presumably not an editable design and the grid is not empty anyway. So a piece falls through to the shuffle, which is the usual vanilla fallback, and it is better than silently ignoring the click. An editable tent shift-clicked while the grid has pieces, or while a result is showing, is refused by the result slot's `mayPlace` and likewise just moves between inventory and hotbar. That means a shift-click can never overwrite a design in progress. An empty source slot still returns `ItemStack.EMPTY` at the top, because I keep the `hasItem` check and only split off the index test.

The client side needs thought, because `slotsChanged` builds the result only on the server. On the client, a shift-clicked piece lands in the grid cell locally and the server later sends the real result. That is the same split the hand-placing path already has, so nothing new is needed. The `access` field and `removed` are untouched. Pieces shift-clicked into the grid are still returned by `clearContainer` when the table closes.

After moving a stack I update the source slot the same way the existing branch does. It calls `setByPlayer(ItemStack.EMPTY)` when the stack is used up and `setChanged()` otherwise, so the player inventory syncs properly. The live stack is mutated by `split`, so the source slot already holds the smaller count, and `setChanged` is what tells the menu about it.

Some comments become false and need fixing. The guard's comment claiming inventory shift-clicks do nothing gets replaced. The class documentation gains a paragraph describing the new shift-click behaviour. The result slot's documentation mentions that a shift-click is a second way to lay a design out. Nothing that callers use changes. `RESULT_SLOT`, `GRID_SLOTS`, the layout constants, `gridItems` and `isGridSlot` keep their values and meaning, and shift-clicking the result with `ClickType.QUICK_MOVE` still goes through `onTake` as before.

A test in the menu test class should pin down several behaviours. Shift-clicking a stack of pieces from the inventory fills grid slot 0 with exactly one piece and leaves the rest in the source slot. A second click fills slot 1. With all 225 cells filled, a piece moves to the hotbar instead. An editable tent shift-clicked into an empty table is consumed and lays out the same grid as a hand drop, while the same tent with any piece already in the grid stays in the player's inventory. A non-piece item moves from the main inventory to the hotbar and back.

@@ -27,6 +27,9 @@
  * <p>
  * Dropping an editable tent into the empty result slot replaces the grid with that design, and picking the result
  * up clears the grid. Pieces left in the grid when it closes are given back to the player.
+ * <p>
+ * Shift-clicking from the player's inventory puts a design piece into the first free cell, one piece per click, and
+ * an editable tent into the empty result slot; anything else moves between the main inventory and the hotbar.
  */
 public class TentDesignMenu extends AbstractContainerMenu {
 
@@ -38,6 +41,10 @@
     public static final int RESULT_SLOT = GRID_SLOTS;
     /** Player inventory (27) then hotbar (9): menu slots 226 up to 262, exclusive. */
     private static final int INVENTORY_START = 226;
+    /**
+     * First hotbar slot: 226 + 27 = 253.
+     */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
     /**
      * 226 + 27 + 9 = 262.
      */
@@ -132,9 +139,10 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        // Shift-clicking from the player inventory does nothing. Stacks only move out of the grid
-        // or the result.
-        if (!slot.hasItem() || index >= INVENTORY_START) return ItemStack.EMPTY;
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        // Stacks from the player inventory go into the grid or the result, or between the main
+        // inventory and the hotbar.
+        if (index >= INVENTORY_START) return quickMoveFromInventory(slot, index);
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
@@ -148,6 +156,46 @@
         return original;
     }
 
+    /**
+     * Shift-click from the player's own slots. A design piece goes into the first free grid cell in
+     * row-major order, one piece per click. An editable tent or add-on goes to the result slot while it
+     * and the grid are empty, which lays its design out into the grid. Anything else, or a piece when
+     * no cell is free, moves between the main inventory and the hotbar.
+     */
+    private ItemStack quickMoveFromInventory(Slot slot, int index) {
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        Slot target = firstFreeGridSlot(stack);
+        Slot resultSlot = slots.get(RESULT_SLOT);
+        if (target == null && resultSlot.mayPlace(stack)) target = resultSlot;
+        if (target != null) {
+            target.setByPlayer(stack.split(1));
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+            else slot.setChanged();
+            // Empty, not the moved stack: the quick-move loop calls again while the source still
+            // holds the same item, and one click should place one piece.
+            return ItemStack.EMPTY;
+        }
+
+        // Main inventory to hotbar, hotbar to main inventory.
+        boolean fromHotbar = index >= HOTBAR_START;
+        if (!moveItemStackTo(stack, fromHotbar ? INVENTORY_START : HOTBAR_START,
+                fromHotbar ? HOTBAR_START : INVENTORY_END, false)) return ItemStack.EMPTY;
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
+        return original;
+    }
+
+    /** The first empty grid cell, row-major, that accepts {@code stack}; null when there is none. */
+    private Slot firstFreeGridSlot(ItemStack stack) {
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            Slot cell = slots.get(i);
+            if (!cell.hasItem() && cell.mayPlace(stack)) return cell;
+        }
+        return null;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
@@ -193,7 +241,8 @@
     }
 
     /**
-     * The design's output. An editable design placed here while the grid is empty is laid out into the grid.
+     * The design's output. An editable design placed here while the grid is empty, by hand or by shift-click
+     * from the inventory, is laid out into the grid.
      */
     private final class TentResultSlot extends Slot {
 
